The post list and the tag list page through results using one shared set of query parameters, but a screen has no clean way to narrow them while they are on display. Changing the parameters reaches the list that is already loading, so later pages can follow other rules than the earlier ones, and nothing starts the list again. Let a screen set a filter on both lists, replace it or take it off, with the lists starting over each time the parameters really change. Screens should also be able to observe the filter in force. Screens that set no filter must notice no difference.

Both paged lists are built the same way today. `postPagingFlow` and `tagsPagingFlow` are each a single `Pager` with a page size of 2, whose factory creates a source from `repository`, `queryParams` and `listener!!`, and the result is cached in `viewModelScope`. The comment on `queryParams` says plainly that the map object itself, not a copy, goes to every source.

That sharing is what makes filtering awkward. Say `queryParams` is `{per_page=10}` and the post list has loaded its first items. A screen that now writes `tags=7` into the map changes the map that the running source already holds. The source probably reads it on each load, so the items on display stay unfiltered while the next page comes back filtered, and the list ends up a mixture of the two.

Assigning a fresh map to `queryParams` avoids the mixture but has the opposite fault. The running source keeps the old object, and nothing in the flows reacts to the assignment, so the list simply carries on as before. The screen would have to trigger a refresh itself, at the right moment, and for each list separately. The view model owns both the parameters and the flows, so the two steps belong together here.

I want one operation, `filterPagedLists`, that lays a filter over the parameters and restarts both lists. It works on a copy: it first undoes the previous filter, then applies the new one, and only then assigns the copy to `queryParams`. Sources created earlier keep the old map, so a page still in flight cannot pick up half of a new filter. Sources created afterwards read the property when the factory runs and so get the new map.

To undo a filter properly I need to know what it covered up. `unfilteredParams` records, for each filtered name, the value held before, or null if there was none. Starting from `{per_page=10}`, the filter `{tags=7}` gives `{per_page=10, tags=7}`. Following it with `{categories=3}` gives `{per_page=10, categories=3}`, because `tags` had no earlier value and is removed. If the start is `{orderby=date}` and the filter is `{orderby=name}`, clearing it brings `date` back instead of dropping the name altogether.

For the restart I considered remembering the latest source of each kind and invalidating it. That would be a smaller change to the flows, but the pager then asks the new source for a refresh key, and depending on how that source answers, the filtered list could open somewhere in the middle. For a new set of results the top is the right place. So I put a small counter, `pagingReloads`, in front of each flow and use `flatMapLatest` to build a new `Pager` for each value. A new `Pager` has no earlier position to return to, and the flow of the previous one is cancelled.

The counter is a `MutableStateFlow` starting at 0, so the first collector immediately gets one `Pager` with the same config and the same factory body as now. A screen that never sets a filter therefore sees the list it sees today. The public type of both flows also stays a flow of paging data cached in `viewModelScope`. The counter must be declared above the flows, because their initialisers use it while the view model is being constructed; next to `queryParams` it is. `flatMapLatest` is marked experimental, so both properties opt in explicitly and leave no warning behind.

A repeated filter should not throw away loaded pages. I compare the resulting parameters with the current ones instead of comparing filters: applying `{tags=7}` twice yields equal maps the second time, so the counter stays put. The same check covers a filter whose values are already in the parameters. It also behaves sensibly if a screen has assigned a whole new `queryParams` in the meantime, since the missing filter values then make the maps differ and the lists do restart. `queryParams` is assigned before the counter moves, so a restart cannot read the old map.

A screen with a filter also needs to show it, so `pagingFilter` exposes the active one as `LiveData`, starting with an empty map, in the same way that `tags` exposes `tagsResult`. It holds a copy, so a caller that reuses its own map does not alter it unannounced. Clearing is just an empty filter, but I give it a name, `clearPagedListFilter`, because that reads better where a screen calls it.

There are limits. While a filter is active, a direct write to one of its names in `queryParams` is lost when the filter changes, because the remembered value returns. A screen that holds on to the old map object after a filter change writes to a map that new sources do not use; the comment on `queryParams` has to say that the map is replaced. `filterPagedLists` sets `LiveData` directly, so it belongs on the main thread, and its comment says so.

The listener needs a word as well. The factories run again after each change of filter and dereference `listener` again at that point, so a listener that has been swapped is picked up then. Two things remain to be checked elsewhere. One is whether the sources write their page number into the shared map; if so it gets copied along, which is harmless as long as they set it afresh on the first load. The other is whether `FilterFragment` and the list screens share one instance of this view model, because a filter reaches only the instance it is set on.

A test should pin down the parameter arithmetic first: replacing a filter removes names only the old one had, and clearing restores an overwritten value such as `orderby=date`. Next, with a fake repository, it should collect a paged flow, set a filter and see a new source created with the new map while the earlier source still holds its own. Setting the same filter again should create no further source. Finally, without any filter, collecting should create a source holding the very `queryParams` object, as it does now.

@@ -23,13 +23,17 @@
 import com.ralvitor.sandiegoairport.network.response.settingsResponse.SettingsResponse
 import com.ralvitor.sandiegoairport.ui.adapters.PostPagingSource
 import com.ralvitor.sandiegoairport.ui.adapters.TagspagingSource
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
 
 class SplashViewModel(val repository: SplashRepository) : ViewModel(){
 
         /**
          * Must be set through setListener before either paging flow is collected, because both
-         * factories dereference it with !!.
+         * factories dereference it with !!. They run again, and read it again, when the filter
+         * of the paged lists changes.
          */
         var listener: SplashListener? = null
 
@@ -51,6 +55,12 @@
         val tags: LiveData<Result<List<Tags>>>
                 get() = tagsResult
 
+        private val activeFilter = MutableLiveData<Map<String, String>>(emptyMap())
+
+        /** The filter on both paged lists, empty when there is none, for a screen to show. */
+        val pagingFilter: LiveData<Map<String, String>>
+                get() = activeFilter
+
         /**
          * Why the last settings fetch was made: true when the init call asked for it
          * (Constants.IS_INIT_API_CALLED), false for the fetch that follows a new token.
@@ -58,9 +68,19 @@
         var isSettingsCalled = false
 
         /**
-         * This map object, not a copy, is handed to every source the paging factories create.
+         * This map object, not a copy, is handed to every source the paging factories create. A
+         * change of filter puts a new map here, so sources made earlier keep the old one.
          */
         var queryParams = HashMap<String, String>()
+
+        /**
+         * What queryParams held for each name of the active filter before it was set, null if
+         * nothing. Taking the filter off puts these values back.
+         */
+        private val unfilteredParams = HashMap<String, String?>()
+
+        /** Goes up by one to make both paged lists start again with a new Pager. */
+        private val pagingReloads = MutableStateFlow(0)
 
         fun getSettings(masterToken: String) {
                 // viewModelScope runs on the main dispatcher, so setting value is allowed. Each
@@ -99,6 +119,36 @@
         fun fetchToken() = getToken()
 
         /**
+         * Lays [filter] over queryParams and starts both paged lists again. It replaces the
+         * filter set before: names that only the old one had get their earlier value back, or
+         * are removed if they had none. When the parameters come out the same, nothing reloads.
+         * Call it on the main thread.
+         */
+        fun filterPagedLists(filter: Map<String, String>) {
+                val params = HashMap(queryParams)
+                for ((name, value) in unfilteredParams) {
+                        if (value == null) {
+                                params.remove(name)
+                        } else {
+                                params[name] = value
+                        }
+                }
+                unfilteredParams.clear()
+                for ((name, value) in filter) {
+                        unfilteredParams[name] = params[name]
+                        params[name] = value
+                }
+                if (params != queryParams) {
+                        queryParams = params
+                        pagingReloads.value += 1
+                }
+                activeFilter.value = HashMap(filter)
+        }
+
+        /** Takes the filter off both paged lists. */
+        fun clearPagedListFilter() = filterPagedLists(emptyMap())
+
+        /**
          * Loads the tags that match [queryMap] (e.g. "search") through the repository into
          * [tags]. Like getSettings, each call launches on its own in viewModelScope.
          */
@@ -111,19 +161,26 @@
         }
 
         // Paging-based post list
-        val postPagingFlow = Pager(
-                config = PagingConfig(pageSize = 2),
-                pagingSourceFactory = { PostPagingSource(repository, queryParams, listener!!) }
-        ).flow.cachedIn(viewModelScope)
+        @OptIn(ExperimentalCoroutinesApi::class)
+        val postPagingFlow = pagingReloads.flatMapLatest {
+                Pager(
+                        config = PagingConfig(pageSize = 2),
+                        pagingSourceFactory = { PostPagingSource(repository, queryParams, listener!!) }
+                ).flow
+        }.cachedIn(viewModelScope)
 
         /**
          * pageSize 2 with the default initialLoadSize of three pages makes the first load six
-         * items. cachedIn keeps loaded pages across configuration changes.
+         * items. cachedIn keeps loaded pages across configuration changes, until a change of
+         * filter starts the list again.
          */
-        val tagsPagingFlow = Pager(
-                config = PagingConfig(pageSize = 2),
-                pagingSourceFactory = { TagspagingSource(repository, queryParams, listener!!) }
-        ).flow.cachedIn(viewModelScope)
+        @OptIn(ExperimentalCoroutinesApi::class)
+        val tagsPagingFlow = pagingReloads.flatMapLatest {
+                Pager(
+                        config = PagingConfig(pageSize = 2),
+                        pagingSourceFactory = { TagspagingSource(repository, queryParams, listener!!) }
+                ).flow
+        }.cachedIn(viewModelScope)
 
         @JvmName("setSplashListener")
         fun setListener(listener: SplashListener) {
